The progress bars for the target audio and the recording cannot be paused. Once their durations are set, they advance every 64 ms until full. The only alternatives are to stop a bar for good or start it again from zero, so a bar cannot stay in step with audio that is paused partway.

Let callers pause both bars together, continue them from where they stopped, and check whether they are paused. Bars that have already finished must stay finished. Durations set during a pause should show zero and wait for the resume. A reset ends the pause. Callers that never pause must see no difference.

`updateMaxDurations` turns each duration into a number of ticks by dividing by 64. It publishes that number as the bar's maximum and subscribes to an `Observable.interval` that fires every 64 ms on the main thread. Each tick goes straight into `targetProgress` or `recordedProgress`, and `takeWhile` ends the timer once the tick reaches the maximum. The position of a bar is therefore the interval's own counter, and that counter always starts at 0.

That is why pausing is impossible today. A caller can dispose `targetDisposable`, which freezes the bar, but the counter is lost with the subscription. Calling `updateMaxDurations` again creates a fresh interval, so the bar jumps back to 0. To continue, the view model has to remember the tick outside the interval and be able to start a timer at a tick other than 0.

Take a target of 3200 ms, which gives a maximum of 50. Under the present lines, tick 20 appears 1344 ms after the start, and tick 50 appears at 3264 ms whatever the audio does in between. With a pause right after tick 20, the bar stays at 20 for as long as the pause lasts. Tick 21 then appears 64 ms after the resume, and tick 50 appears 1920 ms after the resume.

The shortest solution would be to leave the interval running and ignore its ticks while a flag is set. I don't want that, because a paused screen would keep waking the main thread every 64 ms for nothing, possibly for a long time if the user leaves the app. Disposing the timers on pause and creating new ones on resume costs a few more lines, but nothing runs in between.

I also decide against a fourth value for `state`. `SlideFragment` compares `state` with `IDLE` before it acts on a position, and `SlidesActivity` checks that it is not `RECORDING`. A paused code would overwrite the information about what was going on before the pause. A separate `progressPaused` flag with a private setter leaves those comparisons alone, and callers can still read it.

The remembered tick needs its own field. Reading it back from `targetProgress` looks tempting, but a new timer publishes its first value only after 64 ms. If the previous audio ended at 50 and the user pauses within those first 64 ms, `targetProgress` still holds 50 and the new bar would resume near its end. `nextTargetTick` is set to the first tick when the timer is started, so this case correctly resumes at 0. `nextRecordedTick` does the same for the recorded bar.

On pause I have to know which bars were really moving. A subscription that `takeWhile` has completed reports `isDisposed` as true, and so does one that a caller has disposed. `pauseProgress` can therefore record `targetHeld` and `recordedHeld` from `isDisposed == false` before it disposes anything. A finished bar, or one that was never started, is not held, so the resume leaves it alone. Both flags are written afresh on every pause, so old values do no harm. A second pause must return early, because by then both timers are disposed and the flags would be overwritten with false.

There is a subtle case at the last tick. An observer of the progress value may call `pauseProgress` from inside the notification for the final tick, before `takeWhile` has had the chance to complete. The timer still counts as active then, and the next tick would be one past the maximum. I limit the remembered tick to the maximum with `minOf`, so a resume in that situation shows 50 of 50 again and stops. For the same reason the remembered tick is updated before the progress value is written.

Setting durations during a pause needs a defined result. If `updateMaxDurations` simply started a timer, one bar would move while `progressPaused` is true. If it ended the pause, a call with only a target duration would leave the recorded bar standing with nobody due to resume it. I let the new bar wait instead. Suppose the target is paused at 30 of 50 and a 6400 ms duration arrives. The maximum becomes 100, and without further care the bar would read 30 of 100 until the resume. The paused branch therefore writes the first tick, which is 0 there, at once.

`reset` already disposes both timers, so it only has to clear `progressPaused` as well. Otherwise the next slide's bars would wait for a resume that nobody sends. Clearing the flag also makes a late `resumeProgress` call harmless, since it returns early when nothing is paused. One limit remains: disposing `targetDisposable` by hand during a pause does not cancel the held bar, because that timer is already disposed. Whoever wires the pause into the screens has to use `reset` to abandon it.

For callers that never pause, the starting tick is 0 and `progressTicks` adds nothing to the interval's count, so the published values and their timing stay as they are. The accuracy of a resume is one tick: a pause in the middle of a 64 ms step discards the part already elapsed, so each pause leaves the bar less than 64 ms late. That is hardly noticeable, and carrying the remainder over would need clock readings that this code does not otherwise use.

Tests should replace the main-thread scheduler with a virtual one and start with 3200 ms. They should check that a pause after tick 20 holds the value at 20 and that the resume continues with 21 and ends at 50. Further cases are a pause before the first tick, two pauses in a row, a finished target beside a running recording, a new duration during a pause, and `reset` during a pause followed by a normal start. A run without any pause should still publish 0 to 50.

@@ -2,7 +2,8 @@
  * Holds activity-scoped state shared by all slide fragments: a plain state code (IDLE, PLAYING or
  * RECORDING), the current position in stateData, the highlighted audio item, recording and
  * waveform data, and progress bars. updateMaxDurations starts 64 ms main-thread timers that step
- * targetProgress and recordedProgress up to their maximum. TestSlideProgress callbacks feed
+ * targetProgress and recordedProgress up to their maximum; pauseProgress holds both bars and
+ * resumeProgress continues them from the same tick. TestSlideProgress callbacks feed
  * percentData and finishedData. reset returns these to their start values and disposes the timers,
  * and onCleared deletes any recording.
  */
@@ -30,6 +31,19 @@
     var recordedDisposable: Disposable? = null
     var audioActive = false
 
+    /**
+     * True between pauseProgress and resumeProgress. It is kept apart from state, so the state code
+     * survives a pause of the progress bars.
+     */
+    var progressPaused = false
+        private set
+
+    // The tick each bar shows next, and whether resumeProgress has to start its timer again.
+    private var nextTargetTick = 0L
+    private var nextRecordedTick = 0L
+    private var targetHeld = false
+    private var recordedHeld = false
+
     val audioSequenceData = MutableLiveData<AudioSequenceData>()
 
     /**
@@ -87,6 +101,7 @@
         targetProgress.value = 0
         targetMax.value = 100
         pendingValue = null
+        progressPaused = false
 
         targetDisposable?.dispose()
         recordedDisposable?.dispose()
@@ -101,12 +116,8 @@
             val maxValue = maxDurationTarget / 64
             targetMax.value = maxValue
 
-            // Disposing the old timer first keeps two timers from writing the same progress; a
-            // null duration leaves that bar and its timer untouched.
-            targetDisposable?.dispose()
-            targetDisposable =
-                    Observable.interval(64L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                            .takeWhile { updateTargetProgress(maxValue, it) }.subscribe()
+            // A null duration leaves that bar and its timer untouched.
+            startTargetTimer(maxValue, 0L)
         }
         if (maxDurationRecorded != null) {
             // UI updates happen once every 64 ms, so the duration in milliseconds divided by 64
@@ -114,20 +125,69 @@
             val maxValue = maxDurationRecorded / 64
             recordedMax.value = maxValue
 
-            recordedDisposable?.dispose()
-            recordedDisposable =
-                    Observable.interval(64L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                            .takeWhile { updateRecordedProgress(maxValue, it) }.subscribe()
-        }
-    }
+            startRecordedTimer(maxValue, 0L)
+        }
+    }
+
+    /**
+     * Stops both bars where they are. Only a bar that is still moving is continued later.
+     */
+    fun pauseProgress() {
+        if (progressPaused) return
+        progressPaused = true
+        targetHeld = targetDisposable?.isDisposed == false
+        recordedHeld = recordedDisposable?.isDisposed == false
+        targetDisposable?.dispose()
+        recordedDisposable?.dispose()
+    }
+
+    fun resumeProgress() {
+        if (!progressPaused) return
+        progressPaused = false
+        if (targetHeld) targetMax.value?.let { startTargetTimer(it, nextTargetTick) }
+        if (recordedHeld) recordedMax.value?.let { startRecordedTimer(it, nextRecordedTick) }
+    }
+
+    private fun startTargetTimer(max: Int, firstTick: Long) {
+        // Disposing the old timer first keeps two timers from writing the same progress.
+        targetDisposable?.dispose()
+        nextTargetTick = firstTick
+        if (progressPaused) {
+            // The bar shows its first tick and waits for resumeProgress.
+            targetHeld = true
+            targetProgress.value = firstTick.toInt()
+            return
+        }
+        targetDisposable = progressTicks(firstTick)
+                .takeWhile { updateTargetProgress(max, it) }.subscribe()
+    }
+
+    private fun startRecordedTimer(max: Int, firstTick: Long) {
+        recordedDisposable?.dispose()
+        nextRecordedTick = firstTick
+        if (progressPaused) {
+            recordedHeld = true
+            recordedProgress.value = firstTick.toInt()
+            return
+        }
+        recordedDisposable = progressTicks(firstTick)
+                .takeWhile { updateRecordedProgress(max, it) }.subscribe()
+    }
+
+    private fun progressTicks(firstTick: Long): Observable<Long> =
+            Observable.interval(64L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .map { firstTick + it }
 
     private fun updateTargetProgress(max: Int, tick: Long): Boolean {
+        // Capped at max, so pausing during the final tick cannot push the bar past its end.
+        nextTargetTick = minOf(tick + 1, max.toLong())
         // Progress is written before the check, so the final tick equal to max is still shown.
         targetProgress.value = tick.toInt()
         return tick < max
     }
 
     private fun updateRecordedProgress(max: Int, tick: Long): Boolean {
+        nextRecordedTick = minOf(tick + 1, max.toLong())
         recordedProgress.value = tick.toInt()
         return tick < max
     }
